The group grouping list never enforces its own limit. The footer shows the number of free slots, but the add button stays tappable when none are left, so the owner is asked to start a new grouping even though the maximum is already reached. If the model holds more groupings than its maximum, the footer shows a negative count. The adapter should treat the maximum as a real limit. When nothing is left, the add control should look and behave unavailable, the count should never drop below zero, and the owner should be able to ask whether another grouping still fits.

The footer row is the only place where the adapter uses `model.maxNum`. `bindFooter` attaches the click listener to `holder.addButton` and writes `model.maxNum - ResUtils.sizeOf(model.data)` into `addLeftCountView` through the `group_grouping_add_left_count` format string. That is the only effect of the limit. The button is attached the same way whatever the remainder is, and `onClick` routes `R.id.add` into `listener.onEdit(data)` with no check. So a user at the limit can still tap add and get the editor for a grouping that cannot be saved. Any rejection then comes later, or not at all.

The subtraction is also unclamped. With `maxNum` 5 and three groupings the footer shows 2, which is right. With `maxNum` 5 and six groupings it shows -1. The server or an earlier state could easily hand back more entries than the current maximum, and "-1 left" is not something the screen should ever say.

I want the limit to be one concept inside the adapter, computed in one place and used everywhere it matters. I'll add a public `getAddLeftCount()` that returns `Math.max(0, model.maxNum - ResUtils.sizeOf(model.data))` and returns 0 when `model` is null. Next to it goes a public `canAddGrouping()` that is true only when that count is positive. The footer text, the button state and the click guard all read from these. They cannot drift apart, the way they could if each recomputed the subtraction inline. Both methods are public because the activity is the `ActionListener` and an `OnClickListener` of its own. It probably has, or could have, another way into the add flow, and it should be able to apply the same limit without repeating the arithmetic. `maxNum` is probably an int field, since the present code subtracts an int count from it and formats the result directly. `Math.max(0, …)` therefore yields an int.

In `bindFooter` I compute the count once and use it for both the text and the button. When the count is zero, the button gets `setEnabled(false)` and a reduced alpha so it reads as unavailable before anyone taps it. Holders are recycled, so both states must be set on every bind and not only in the full case. Otherwise a footer bound while full would stay disabled after a deletion frees a slot. I'll keep the dimmed alpha in a small private constant, `DISABLED_ALPHA`, rather than scattering a literal.

Why disable the button instead of hiding it or showing a message on tap? Hiding changes the footer layout and removes the spot where the user expects to add. A message needs a new string resource, which this class cannot add on its own. A disabled, dimmed button together with a count that reads zero says the same thing with what is already there.

`onClick` also needs attention. Today `R.id.edit` deliberately falls through into `R.id.add`, and both call `listener.onEdit(data)`. For add, `data` is null only because the add button never gets a tag. I'll give each case its own body. Edit calls `listener.onEdit(data)` with the tagged grouping and breaks. Add calls `listener.onEdit(null)` only when `canAddGrouping()` is true. The listener still receives exactly what it receives today: the grouping for edit, null for add, and the grouping for delete. The only difference is that an add tap at the limit now does nothing.

The guard in `onClick` is not redundant with the disabled button. A tap can be queued before a rebind catches up with a model change. Another caller could also trigger the click on the view. The adapter's word on the limit should hold in both places. Passing null explicitly for add, instead of relying on the tag being absent, also makes the contract readable at the call site.

Several comments have to follow. The notes in `onClick` describe the fall-through and the untagged add button, and they would be wrong once the cases are split. The comment in `bindFooter` gives the maxNum 5 with 3 groupings example, and it should also state the clamping. The class header says maxNum "sets the footer count" and should mention that it also gates adding. The `onEdit` javadoc on `ActionListener` should say that null means a new grouping is being requested. The activity receives null for add, and until now only a comment in `onClick` said so. The interface itself keeps both methods with the same signatures, so the activity's implementation still compiles unchanged.

Edge cases. A null model gives `getItemCount()` of 0, so `bindFooter` is never reached without a model. `getAddLeftCount()` still returns 0 in that case, so `canAddGrouping()` is safe to call from the activity before data arrives. A `maxNum` of 0 or less gives a count of 0 and a disabled button. Exactly `maxNum` groupings gives 0 and disabled. One below gives 1 and enabled. Headers and items are untouched. `getItemViewType` and the header, item and footer positions are unchanged.

Two examples. With `maxNum` 5 and three groupings, the present code shows 2 and opens the editor on add. After the change it shows 2, the button is enabled at full alpha, and add still calls `onEdit(null)`. With `maxNum` 5 and six groupings, the present code shows -1 and still opens the editor. After the change it shows 0, the button is disabled and dimmed, and a click reaching `onClick` for `R.id.add` calls nothing on the listener.

A test should pin the clamp and the boundary: `getAddLeftCount()` for counts below, at and above `maxNum`, and for a null model. It should check that binding the footer for a full model and then for a model with space toggles `isEnabled()` both ways on the same holder. It should check that `onClick` on the add id calls `onEdit(null)` only when a slot is free. It should also confirm that edit still delivers the tagged grouping and delete still calls `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Shows group groupings in a RecyclerView as a header row, one row per grouping and a footer row,
  * and passes button taps on to an ActionListener. The model is a GroupGrouping: its data list
- * fills the middle rows and its maxNum sets the footer count. GroupGroupingAdapterBinder creates
+ * fills the middle rows and its maxNum sets the footer count and decides whether adding is still
+ * possible; once no slot is left the add button is disabled. GroupGroupingAdapterBinder creates
  * the holders and calls the bind methods here according to holder type. Each item row rebuilds its
  * group name views, and its edit and delete buttons carry their GroupGroupingData as a tag so
  * onClick can hand it to the listener.
@@ -42,6 +43,11 @@
      * Receives edit and delete requests; it is assigned only in the constructor.
      */
     private ActionListener listener;
+
+    /**
+     * Alpha of the add button while every slot is taken.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GroupGroupingAdapter(Context context, ActionListener listener) {
         super(context);
@@ -99,32 +105,68 @@
     public void bindFooter(GroupGroupingHolders.FooterViewHolder holder, int position) {
         holder.addButton.setOnClickListener(this);
 
-        // Remaining slots are maxNum minus the current count; for example maxNum 5 with 3
-        // groupings shows 2.
+        // Remaining slots are maxNum minus the current count, never below zero; for example
+        // maxNum 5 with 3 groupings shows 2, and maxNum 5 with 6 groupings shows 0.
+        int leftCount = getAddLeftCount();
         holder.addLeftCountView.setText(ResUtils.getFormattedString(R.string.group_grouping_add_left_count,
-                model.maxNum - ResUtils.sizeOf(model.data)));
+                leftCount));
+
+        // Holders are recycled, so both states are set on every bind: a footer bound while full
+        // must become usable again once a slot is freed.
+        boolean canAdd = leftCount > 0;
+        holder.addButton.setEnabled(canAdd);
+        holder.addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
-        // The add button is never given a tag in this class, so for add the data is null and
-        // onEdit receives null, while edit and delete receive the tagged grouping.
+        // Only the edit and delete buttons carry a tag, so data is the tapped grouping for those;
+        // add has no grouping yet and hands null to onEdit.
         GroupGroupingData data = (GroupGroupingData) view.getTag();
         switch (view.getId()) {
             case R.id.delete:
                 listener.onDelete(data);
                 break;
             case R.id.edit:
-            // Edit falls through to add, so both taps go to onEdit.
+                listener.onEdit(data);
+                break;
             case R.id.add:
-                listener.onEdit(data);
+                // The footer disables the button when full, but a tap that arrives before the
+                // footer is bound again must not open the editor past the limit either.
+                if (canAddGrouping()) {
+                    listener.onEdit(null);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns how many more groupings may be added, never less than zero. Without a model there
+     * is nothing to add to, so the count is zero.
+     */
+    public int getAddLeftCount() {
+        if (model == null) {
+            return 0;
+        }
+        return Math.max(0, model.maxNum - ResUtils.sizeOf(model.data));
+    }
+
+    /**
+     * Tells whether another grouping fits under the model's maxNum, so the owner can apply the
+     * same limit to any other way it offers for adding.
+     */
+    public boolean canAddGrouping() {
+        return getAddLeftCount() > 0;
     }
 
     /**
      * Implemented by the owner of the list so it can act on a tapped grouping.
      */
     public interface ActionListener {
+        /**
+         * Called for an edit tap with the tapped grouping, or with null when a new grouping is
+         * requested from the footer; the latter only happens while a slot is still free.
+         */
         void onEdit(GroupGroupingData data);
 
         void onDelete(GroupGroupingData data);
